The filter check here only answers whether any tab has something to apply. When one tab has a sort or filter set and the active tab has nothing, it still returns true. A caller that then reads the filters for the last active tab gets nothing useful. Screens that care about one tab, usually the one the user is on, have no direct way to ask about that tab alone.

Callers should be able to ask about a single tab by position, or about the last active tab. Those answers must follow the same rules as the existing check, which should behave exactly as it does today.

Today hasFilterToApply walks every entry of mapFiltersToTabs and stops at the first FiltersToApply that qualifies. An entry qualifies in one of two cases. In the first, the filter array is non-null and non-empty and the refine count is not zero. In the second, the sort array is non-null and non-empty and the sort name is non-null. The result is one boolean for the whole map. The search presenter uses it to decide on the filter action, then reads the entry for getLastTabPosition on its own. Those two answers can disagree, and nothing in the class lets a caller ask the narrower question.

The per-tab question needs the exact rule the loop already applies to each entry. Copying that nested condition into a second method would let the two drift apart, with the refine-count and sort-name clauses as the easiest parts to get out of step. I will move the per-entry rule into one private helper that takes a single FiltersToApply and returns whether it qualifies. The helper returns false for null, which covers the null check the loop does now. The loop then calls the helper and keeps its result = true; break; shape, so the all-tabs answer does not change.

On top of the helper I will add an overload, hasFilterToApply(int tabPosition). It returns false when the map itself is null and otherwise applies the helper to the entry at that key. A missing key gives null from get, and the helper turns that into false, so asking about a tab that was never set up is safe and means "nothing to apply". This matches how the existing method treats a null map, where the comment says it stays false. I will also add a small hasFilterToApplyOnLastTab that passes getLastTabPosition to the overload. The last active tab is the one the presenter actually reads, and the refine and sort fragments set it on every tap.

I considered having the per-tab method call getMapFiltersToTabs().get(...) directly and letting a null map throw, like putIntoMap does. But putIntoMap writes, and a missing map there is a setup error. These methods only read, and the existing read-side check tolerates a null map, so the new ones should too. I also considered a version that returns the qualifying tab position. That carries an awkward "none" value, and callers here always know which tab they care about.

The helper keeps the order of the two clauses. The filter clause is tested first and returns true early. Otherwise the method returns the result of the sort clause. Because both clauses lead to the same outcome in the original, returning the sort expression directly is equivalent to the old else-if that set the result and broke out of the loop. The explanatory comment about the filter needing both a non-empty array and a non-zero refine count moves with the condition it describes, so it stays accurate.

Take one example. Tab 0 has a sort array of one element with sort name "Price". Tab 1 is a freshly created empty FiltersToApply, as setMapFiltersToTabs makes, and lastTabPosition is 1. Today the only question available is hasFilterToApply(), which returns true because of tab 0. Afterwards hasFilterToApply() still returns true, hasFilterToApply(0) returns true, and hasFilterToApply(1) and hasFilterToApplyOnLastTab() both return false. Take a second case where the map holds only key 0 and a caller asks about position 5. get returns null and the answer is false, with no exception.

No existing names or signatures change. The new overload differs from the old method by its int parameter, so existing calls to hasFilterToApply() still compile to the same method. putIntoMap, the setters and the fields are untouched, so the callers that assign the maps and write into them behave as before.

A test should fill the map with entries for each case. One has a filter array but a refine count of zero, and should not count. One has a sort array but a null sort name, and should not count. One null entry and one missing key should also give false. The test then checks that the overload agrees with the old all-tabs answer per entry, and that the all-tabs method is still true exactly when at least one tab qualifies.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * Will check if the last active tab has filters available to apply
+     * @return boolean to check if the last tab has filter or sort refinements
+     */
+    public static boolean hasFilterToApplyOnLastTab() {
+        return hasFilterToApply(getLastTabPosition());
+    }
+
+    /**
      * Will check if the is filters available to apply on tabs,
      * will bring true even when it detect sorting available
      * @return boolean to check if we show the toolbar filter action
@@ -114,25 +122,47 @@
         if (getMapFiltersToTabs() != null) {
             //look for the filters map
             for (Map.Entry<Integer, SortAndFilters.FiltersToApply> map : getMapFiltersToTabs().entrySet()) {
-                SortAndFilters.FiltersToApply filters = map.getValue();
                 // for each filter map check if there are filter and sort refinements
-                if (filters != null) {
-                    // A filter only counts when it has both a non-empty filter array and a
-                    // non-zero refine count.
-                    if ((filters.getFilter() != null && filters.getFilter().length != 0)
-                            && filters.getRefineCount() != 0) {
-                        result = true;
-                        break;
-                    } else if ((filters.getSort() != null && filters.getSort().length != 0)
-                            && filters.getSortName() != null) {
-                        result = true;
-                        break;
-                    }
-
+                if (isFilterToApply(map.getValue())) {
+                    result = true;
+                    break;
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Will check if the tab at the given position has filters available to apply,
+     * will bring true even when it detect sorting available for that tab
+     * @param tabPosition int tabPosition
+     * @return boolean to check if the tab has filter or sort refinements
+     */
+    public static boolean hasFilterToApply(int tabPosition) {
+        // Stays false when the map is null or has no entry for the tab.
+        if (getMapFiltersToTabs() == null) {
+            return false;
+        }
+        return isFilterToApply(getMapFiltersToTabs().get(tabPosition));
+    }
+
+    /**
+     * Checks a single FiltersToApply for filter or sort refinements
+     * @param filters FiltersToApply of one tab, may be null
+     * @return true when there are filter or sort refinements to apply
+     */
+    private static boolean isFilterToApply(SortAndFilters.FiltersToApply filters) {
+        if (filters == null) {
+            return false;
+        }
+        // A filter only counts when it has both a non-empty filter array and a
+        // non-zero refine count.
+        if ((filters.getFilter() != null && filters.getFilter().length != 0)
+                && filters.getRefineCount() != 0) {
+            return true;
+        }
+        return (filters.getSort() != null && filters.getSort().length != 0)
+                && filters.getSortName() != null;
+    }
+
 }
